The five callbacks in MiniTranslatorViewModel that change the connection state each build a MiniTranslatorConnectModel, post it to bluetoothStatusLiveData, and then repeat the same status code in a separate assignment to headsetConnectStatus. Nothing ties the two numbers together, so a future change to one callback can leave the LiveData and the field disagreeing. Please remove this duplication so that each callback states its status code only once and both places are always given the same value. Behaviour must stay exactly as it is: the same codes, devices, order of effects and early returns.

The callbacks onBluetoothOpen, onBluetoothOff, onDeviceConnected, onDeviceDisConnected and onDeviceConnecting all contain the same step. Each one constructs a MiniTranslatorConnectModel from a status code and a device, posts it to bluetoothStatusLiveData, and then assigns the same code to headsetConnectStatus. That step takes seven lines or more every time, and only the code and the device differ between the five versions. The parts that are really specific to a callback, such as the connect() call or the write to connectedDevice, are hard to pick out among the repeated lines.

The length is less of a concern than the fact that every status code is written twice. In onDeviceConnected the literal 4 appears inside the model and again in the assignment to headsetConnectStatus, and nothing makes the two agree. If somebody copies a callback and changes only one of the literals, observers of the LiveData see one state while code that reads the field sees another. The compiler accepts that without complaint. All five pairs match today, so this is a weakness in the structure and not a wrong result.

I will move the shared step into one private function, publishStatus, which takes the status code and a nullable device. It posts the model and then sets headsetConnectStatus from the same parameter. Each callback then passes its code once, and the two destinations cannot drift apart through a callback. The device parameter has to be nullable because onBluetoothOpen and onBluetoothOff pass null, while the other three pass bleDevice.bluetoothDevice. Its type is the platform's BluetoothDevice, which needs an import.

One alternative is to turn headsetConnectStatus into a value computed from bluetoothStatusLiveData, which would remove the second copy altogether. I decide against it because postValue does not update the LiveData's value immediately: it queues the update for the main thread. The field, by contrast, changes as soon as the callback assigns it. A computed property would therefore return the old code for a short while after each callback, and a reader of the field could notice. Keeping two writes in one function removes the duplication without touching that timing.

I also consider pulling the early return into the shared function, since onDeviceConnecting skips its update when connectedDevice is already set. That would be wrong for the other callers. onDeviceDisConnected has to publish status 5 even while a device is recorded, and onBluetoothOff has to publish status 1 in the same situation. The check is a decision made by particular callbacks and not a part of publishing, so it stays where it is and publishStatus remains unconditional.

The order of effects needs care in three of the callbacks. onBluetoothOpen publishes status 2 before it calls connect(), so anything that connect() triggers comes after status 2. onBluetoothOff publishes status 1 before it clears connectedDevice, and onDeviceConnected records the device before it publishes status 4. In each case the call to publishStatus sits exactly where the old block sat. Inside the function, the model is built and posted first and the field is assigned second, as in the present code.

Take onDeviceConnecting for a device D while connectedDevice is null. Under the present lines, a model with 3 and D's bluetoothDevice is posted and headsetConnectStatus becomes 3. Under the new lines, publishStatus(3, bleDevice.bluetoothDevice) posts a model with the same two values and sets the field to 3. If connectedDevice is not null, both versions return before they reach that step, so nothing is posted and the field keeps its earlier value.

Now take onBluetoothOff while a device is recorded. At present a model with 1 and null is posted, the field becomes 1, and connectedDevice is then set to null. With publishStatus(1, null) followed by the same assignment to connectedDevice, all three results are the same and come in the same order. onDeviceDisConnected still leaves connectedDevice alone, because the new function never touches it.

Nothing outside the class should need to change. The callback signatures stay as they are, publishStatus is private, and both bluetoothStatusLiveData and headsetConnectStatus keep their names and types. MiniTranslatorActivity registers and unregisters the view model through its existing methods, and those are not involved. The status codes also remain plain integers, because other code probably compares against them and replacing them would be a separate task.

A test should call each of the five callbacks and check that the posted model and headsetConnectStatus carry the same code, with null as the device for codes 1 and 2 and the callback's own device for 3, 4 and 5. It should also call onDeviceConnecting while connectedDevice is set and confirm that neither the LiveData nor the field changes. Because postValue goes through the main thread, such a test has to let the posted work run before it reads the LiveData. It should also reset connectedDevice between cases, since that value is reached through the class name and so carries over from one case to the next.

@@ -8,6 +8,7 @@
  */
 package com.solreto.zx.version1.viewmodel
 
+import android.bluetooth.BluetoothDevice
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -93,13 +94,7 @@
      * connection attempt with no user action.
      */
     override fun onBluetoothOpen() {
-        bluetoothStatusLiveData.postValue(
-            MiniTranslatorConnectModel(
-                2,
-                null
-            )
-        )
-        headsetConnectStatus = 2
+        publishStatus(2, null)
         MiniTranslatorBleManager.getInstance().connect()
     }
 
@@ -107,13 +102,7 @@
      * Clearing the shared connected device lets the next onDeviceConnected be accepted again.
      */
     override fun onBluetoothOff() {
-        bluetoothStatusLiveData.postValue(
-            MiniTranslatorConnectModel(
-                1,
-                null
-            )
-        )
-        headsetConnectStatus = 1
+        publishStatus(1, null)
         MiniTranslatorConnectModel.connectedDevice = null
     }
 
@@ -140,13 +129,7 @@
             return
         }
         MiniTranslatorConnectModel.connectedDevice = bleDevice.bluetoothDevice
-        bluetoothStatusLiveData.postValue(
-            MiniTranslatorConnectModel(
-                4,
-                bleDevice.bluetoothDevice
-            )
-        )
-        headsetConnectStatus = 4
+        publishStatus(4, bleDevice.bluetoothDevice)
     }
 
     /**
@@ -155,14 +138,7 @@
      */
     override fun onDeviceDisConnected(bleDevice: BleDevice) {
         android.util.Log.wtf(TAG, "onDeviceDisconnect ${bleDevice.name}")
-        bluetoothStatusLiveData.postValue(
-            MiniTranslatorConnectModel(
-                5,
-                bleDevice.bluetoothDevice
-            )
-        )
-        headsetConnectStatus = 5
-
+        publishStatus(5, bleDevice.bluetoothDevice)
     }
 
     /**
@@ -174,15 +150,18 @@
         if (MiniTranslatorConnectModel.connectedDevice != null) {
             return
         }
-        bluetoothStatusLiveData.postValue(
-            MiniTranslatorConnectModel(
-                3,
-                bleDevice.bluetoothDevice
-            )
-        )
+        publishStatus(3, bleDevice.bluetoothDevice)
+    }
 
-        headsetConnectStatus = 3
-
+    /**
+     * Every callback that changes the connection state reports it through here, so
+     * bluetoothStatusLiveData and headsetConnectStatus are always given the same status code.
+     * The field changes at once, while observers get the model when the posted value is delivered
+     * on the main thread. Callers decide beforehand whether the change should be reported at all.
+     */
+    private fun publishStatus(status: Int, device: BluetoothDevice?) {
+        bluetoothStatusLiveData.postValue(MiniTranslatorConnectModel(status, device))
+        headsetConnectStatus = status
     }
 
     fun onDeviceConnectFailed(bleDevice: BleDevice) {
